The loopback receivers in the outbound protocol tests keep everything they receive as one long text, so a test can only ask whether something arrived, never how many times. A sender that retries once too often, resends an event it has already delivered, or proxies a page twice still passes every check. The receivers should keep each HTTP request and each SMTP session apart so a test can count deliveries. The existing cases should then pin down exact counts: retries of a refused event, single sends of delivered events, and single proxied pages.

Each Loopback receiver appends whatever it reads to one shared StringBuffer, m_text. The tests read it through text() and waitFor, and both only answer "is this string somewhere in the text". In the HTTP handler, the request line and the body go straight into m_text. The SMTP handler does the same with every command and with the mail between DATA and the lone dot line. After the exchanges are appended, nothing marks where one ends and the next begins.

That is enough for presence checks, but several tests are really about how often something is sent. The clearest case is httpTakesTheStatusFromTheReplyAndRetriesWithGrowingWaits. The busy event is refused with "??? - busy", and the comment says the sender waits 1 s, then 4 s, then gives up. The test checks this indirectly. It checks that at least 5000 ms passed, and that the log contains "Retry 1:" and "Retry 2:". A sender that made a fourth attempt would still pass, because the elapsed time only has a lower bound and the log check never looks for the absence of a third retry. Splitting m_text on "busy" would give a count today, but only by accident of what the bodies contain, and it would break as soon as a body mentioned the word twice.

So I want the receiver to keep a second record alongside m_text: a list with one entry per exchange. For HTTP, an entry is the request line plus the body. For SMTP, it is the whole session, meaning every command plus the mail text. A new count(text) method then returns how many entries contain the text. Counting per exchange rather than per occurrence matters. The HTTP body may carry a title or a marker more than once, and an SMTP session carries the recipient in RCPT TO and possibly again in the headers. One exchange should count as one send.

I keep m_text exactly as it is, because every current check reads it. That includes the split-based counts of "RCPT TO:<alerts@test>" in the manual authorization test. The new list is a Collections.synchronizedList over an ArrayList, for the same reason the field comment gives for the StringBuffer: the accept thread adds while the test thread reads. count iterates inside a synchronized block on the list, because iterating a synchronized list is not itself safe otherwise. This needs ArrayList, Collections and List imported from java.util.

In the HTTP handler, the request line currently lives in the reused variable line, which is then overwritten by each header. I give the request line its own variable, request, and declare line separately for the header loop. Once the body has been read and appended to m_text, I add request plus a newline plus the body as one entry. That happens before answer is applied, so an exchange whose answer function throws is still counted as received.

In the SMTP handler, a StringBuilder session collects each command line and the mail text exactly as m_text does. The QUIT branch now uses break instead of return, and the entry is added after the loop. That way a session ending with QUIT and a session the sender simply closes both get recorded. A session cut off by an exception, such as a failed write, is not added to the list, though its lines are still in m_text. I accept that, because a broken session is not a completed send. I update the method comment to say when the session is kept, and I extend the header comment that says Loopback records all it receives.

I considered a plain counter that increments per connection, which would be smaller. It could not tell the busy event's posts from the heartbeat or from Disk one and Disk two on the same port, so every count would depend on what else the service happens to send. Counting entries that contain a given text keeps the assertion specific to one event or one page.

Now the sharper cases. In the HTTP retry test, count("busy") must be 3: the first attempt plus the two retries the log already names. Under the present lines, a fourth post would leave text() containing "busy" four times and every assertion would still hold. With the new check, that fourth post makes count return 4 and the test fails. Disk one and Disk two do not contain "busy", and a heartbeat presumably does not either, so they do not disturb the number.

In the PRS proxy test, the loop posts each .asp page and checks that "POST /registerWW.asp " appears in the outbound receiver's text. A proxy that forwarded the page twice would still pass. With count("POST /" + page + ".asp ") equal to 1, it fails. The ".asp" suffix is kept so "getProblemReport" does not also match "getProblemReportHelp".

In the ISEE and SMSPI split test, the SMSPI-only event "Trap other" is delivered. Its XML should therefore reach the SMSPI port exactly once, so I assert a count of 1 for "<CASE_TITLE>Trap other</CASE_TITLE>", next to the existing check that "Trap compaq" never arrives. In the SMSPI test, Cpu one is delivered, so I assert one exchange with its CASE_TITLE element, assuming it is encoded the same way as in the split test. Cpu three is stalled for lacking an IP. The log check already shows it is stalled only once, and I add that no exchange contains "Cpu three" at all. That assumes a stall for no IP means nothing is posted, which the log text "stalled because of no IP" suggests but is still to be checked against a run.

These counts are read after the status has reached its final value or after the loop's posts return, so the sends they measure have already happened. A late extra send that arrives after the count is read would slip through. Catching that would need a wait, which these tests already avoid for speed, so I do not add one.

@@ -2,7 +2,8 @@
  * Starts one service per test with a chosen outbound protocol (HTTP, SMTP, ISEE, SMSPI, CLI or
  * none) and a receiver on a fixed loopback port. It posts problem events to /ms/eventAsync and
  * polls the saved notifications for the status each event ends in. Loopback plays an HTTP or SMTP
- * server and records all it receives, while its answer function picks each reply, so one lambda
+ * server and records all it receives, also keeping each exchange apart so a test can count how
+ * often a request or mail arrived, while its answer function picks each reply, so one lambda
  * can accept some events and fail others by title. event builds the form, notification finds a
  * saved file by CASE_TITLE, value pulls out one field and status polls until the expected status
  * shows. tearDown kills the service and closes the receivers after each test, freeing the ports.
@@ -21,6 +22,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,6 +83,8 @@
     // 5000 ms is the 1 s and 4 s waits added together.
     assertTrue(System.currentTimeMillis() - t0 >= 5000);
     assertTrue(m_run.log().contains("Retry 1:") && m_run.log().contains("Retry 2:"));
+    // The first attempt and the two retries each reached the receiver, and no fourth one followed.
+    assertEquals(3, m_http.count("busy"));
   }
 
   @Test
@@ -169,6 +175,8 @@
     // The SMSPI-only event keeps INCIDENT_ID None, and only its XML reaches the SMSPI port.
     assertEquals("None", value(notification("Trap other"), "INCIDENT_ID"));
     assertTrue(m_http.text().contains("<CASE_TITLE>Trap other</CASE_TITLE>"));
+    // Delivered on its first post, so it was sent once.
+    assertEquals(1, m_http.count("<CASE_TITLE>Trap other</CASE_TITLE>"));
     assertFalse(m_http.text().contains("Trap compaq"));
     // Stopping must end the SMSPI sender thread: exit 0, its stop logged, and no HUNG.
     m_run.get("/user/control?CONTROL_BUTTON=STOP_BUTTON");
@@ -193,6 +201,9 @@
     Thread.sleep(1000);
     assertEquals(2, m_run.log().split("stalled because of no IP", -1).length);
     assertTrue(m_http.text().contains("POST /ms/eventXML "));
+    // Cpu one was posted once; the stalled Cpu three never reached the SMSPI port.
+    assertEquals(1, m_http.count("<CASE_TITLE>Cpu one</CASE_TITLE>"));
+    assertEquals(0, m_http.count("Cpu three"));
     // the heartbeat gets no reply under SMSPI: it is handed back, so the next one is sent
     assertTrue(m_run.waitForLog("Received NO response to heartbeat", 30000));
     m_run.get("/user/control?CONTROL_BUTTON=REPORTING_BUTTON");
@@ -305,6 +316,8 @@
       // MESSAGE_ID comes back in the page.
       assertTrue(m_run.post("/user/" + page + ".asp", FORM, "MESSAGE_ID=" + page).contains("<MESSAGE_ID>" + page + "<"));
       assertTrue(m_http.text().contains("POST /" + page + ".asp "));
+      // Each page is proxied once, not forwarded again.
+      assertEquals(1, m_http.count("POST /" + page + ".asp "));
     }
     File attachment = new File(m_run.m_root, "Attachments/log1.txt");
     attachment.getParentFile().mkdirs();
@@ -400,6 +413,10 @@
      * A StringBuffer, since the accept thread appends while the test thread reads.
      */
     private final StringBuffer m_text = new StringBuffer();
+    /**
+     * One entry per exchange: an HTTP request line with its body, or a whole SMTP session.
+     */
+    private final List<String> m_exchanges = Collections.synchronizedList(new ArrayList<>());
 
     Loopback(int port, boolean smtp, Function<String, String> answer) throws Exception
     {
@@ -438,9 +455,10 @@
     {
       // Records the request line, then reads headers to the blank line, keeping only
       // Content-Length (15 is the length of "content-length:").
-      String line = in.readLine();
-      m_text.append(line).append('\n');
+      String request = in.readLine();
+      m_text.append(request).append('\n');
       int length = 0;
+      String line;
       while ((line = in.readLine()) != null && line.length() > 0)
       {
         if (line.toLowerCase().startsWith("content-length:"))
@@ -456,6 +474,7 @@
         n += in.read(body, n, length - n);
       }
       m_text.append(body).append('\n');
+      m_exchanges.add(request + '\n' + new String(body));
       byte[] reply = answer.apply(new String(body)).getBytes(StandardCharsets.ISO_8859_1);
       // An HTTP/1.0 reply with Content-Length; the connection then closes after this single
       // exchange.
@@ -467,12 +486,15 @@
 
     private void smtp(BufferedReader in, OutputStream out, Function<String, String> answer) throws Exception
     {
-      // Greets with 220 and records each command; all but DATA and QUIT get 250.
+      // Greets with 220 and records each command; all but DATA and QUIT get 250. The session is
+      // also kept whole as one exchange once it ends, by QUIT or by the sender closing.
       reply(out, "220 loopback");
+      StringBuilder session = new StringBuilder();
       String line;
       while ((line = in.readLine()) != null)
       {
         m_text.append(line).append('\n');
+        session.append(line).append('\n');
         if (line.equalsIgnoreCase("DATA"))
         {
           reply(out, "354 go on");
@@ -484,18 +506,20 @@
             mail.append(line).append('\n');
           }
           m_text.append(mail);
+          session.append(mail);
           reply(out, answer.apply(mail.toString()));
         }
         else if (line.equalsIgnoreCase("QUIT"))
         {
           reply(out, "221 bye");
-          return;
+          break;
         }
         else
         {
           reply(out, "250 ok");
         }
       }
+      m_exchanges.add(session.toString());
     }
 
     private static void reply(OutputStream out, String s) throws Exception
@@ -520,5 +544,25 @@
       }
       return text().contains(text);
     }
+
+    /**
+     * How many exchanges held the text; a retried send counts once per attempt.
+     */
+    int count(String text)
+    {
+      // Iterating a synchronized list needs its lock, as the accept thread may be adding.
+      synchronized (m_exchanges)
+      {
+        int n = 0;
+        for (String e : m_exchanges)
+        {
+          if (e.contains(text))
+          {
+            n++;
+          }
+        }
+        return n;
+      }
+    }
   }
 }
